When the view is already logged in and a requested page fails to load or is cancelled, the web view stays hidden and the load listener never detaches. The next load on the same view then also fires the earlier caller's callbacks. Such a load should end cleanly: the view shows again, the listener goes away, and only the current request's callbacks fire.

On the already-logged-in path, `load` attaches a listener and then calls `webView.getEngine().load(url)`. The listener hides the view on RUNNING and calls `onLoadingCallback`. On SUCCEEDED it detaches, shows the view and calls `onLoadCallback`. Every other state falls to `default`, which does nothing. Its own comment says it "detaches only on SUCCEEDED". So a load that fails leaves the view invisible, with nothing on screen to show why. The listener also stays on the worker until a later load on it succeeds.

Staying attached has a cost. The widgets reuse one `WebView` and call `load` again when their input changes. A stranded listener then reacts to the next load as if it were its own. Take load A that fails, followed by load B. Today, on B's RUNNING both listeners hide the view and both `onLoadingCallback`s run. On B's SUCCEEDED both `onLoadCallback`s run and both detach, so A's caller is told that its page loaded. The same thing happens when B is started while A is still running. A then ends as CANCELLED, which the listener ignores.

The fix is to treat FAILED and CANCELLED as endings too. In those cases the listener detaches and sets the view visible again, which matches what `loginFailed` does for the login flow. It does not call `onLoadCallback`, because the page did not load and that callback means success. I keep the login state as it is. A single failed page on this path says nothing certain about the session. Resetting to NOT_LOGGED_IN would force a fresh auto-login for what may be a plain network error.

There is a catch. A new listener is attached before `engine.load(url)` runs. If an earlier load on that view is still running, the new listener will probably see that load's CANCELLED before its own RUNNING. Reacting to it would detach the new listener at once and break the very load it is watching. So the anonymous listener gets a `started` field, set in the RUNNING case, and FAILED/CANCELLED are ignored until it is true. The old listener has already seen its RUNNING, so it detaches on the cancellation as it should. That briefly shows the view, and the new listener hides it again on its own RUNNING. This relies on the engine reporting the old load's cancellation before the new one starts, which is probably how the worker behaves but still needs to be checked. I also rewrite the comment above the switch, since it no longer detaches only on SUCCEEDED.

With these changes, the A-fails-then-B sequence goes like this. A's listener detaches on FAILED and the view is visible. B's listener alone hides the view, calls its `onLoadingCallback`, and on SUCCEEDED calls its `onLoadCallback` once. Tests should cover three cases. First, a failing URL on a logged-in engine leaves the view visible and no listener attached. Second, a load replacing a running one fires only the newer callbacks. Third, the newer listener still sees its own SUCCEEDED.

@@ -167,14 +167,20 @@
 			// Already Login, load it.
 			webView.getEngine().getLoadWorker().stateProperty()
 					.addListener(new ChangeListener<Worker.State>() {
+						// Set once this call's load starts. The load that it replaces may still be
+						// running and report CANCELLED first, which must not end this listener.
+						private boolean started;
+
 						@Override
 						public void changed(
 								ObservableValue<? extends Worker.State> observableValue,
 								Worker.State oldState, Worker.State newState) {
-							// The view is hidden on every load start until SUCCEEDED. The listener
-							// detaches only on SUCCEEDED.
+							// The view is hidden on every load start until the load ends. The
+							// listener detaches once a load it has seen start succeeds, fails or is
+							// cancelled.
 							switch (newState) {
 							case RUNNING:
+								started = true;
 								webView.setVisible(false);
 
 								if (onLoadingCallback != null)
@@ -188,6 +194,18 @@
 
 								if (onLoadCallback != null)
 									onLoadCallback.onLoaded();
+								break;
+							case FAILED:
+							case CANCELLED:
+								// Only the end of this call's own load counts; a cancellation of
+								// the load it replaced is ignored.
+								if (!started)
+									break;
+								webView.getEngine().getLoadWorker().stateProperty()
+										.removeListener(this);
+								// Shown again so the view is not left blank. onLoadCallback is not
+								// called, as the page did not load.
+								webView.setVisible(true);
 								break;
 							default:
 								break;
